The points history can show a score with two signs. The sign in front of each score comes from the record's type code, but the score text from the server is put after it unchanged. If that text already carries a sign, or has stray blanks, rows read "--20", "+-5" or "- 20". A missing score shows as "+null" or "-null". Each row should show exactly one sign, the one its type code calls for, followed by the bare number. A missing or empty score should show as 0. The colours and the type rules stay as they are.

Today getView reads the record's score with getScore_num() into scoreNum and builds the displayed text by string concatenation. Types "2" and "4" get "-"+scoreNum, and "3" or anything else gets "+"+scoreNum. The sign and the colour come from the type code, and the score string is trusted to be a bare number. Nothing in the adapter checks that. The bean is a plain server response, so score_num is whatever text the server sent.

That trust is the cause of the problem. A deduction record of type "2" whose score_num is "-20" renders as "--20". A gain of type "3" with "+5" renders as "++5". A mismatch, where type "3" arrives with "-5", renders as "+-5". Leading blanks give "- 20". A missing score_num makes the concatenation produce "+null" or "-null", because Java turns a null reference into the text "null". None of these throw. They simply show nonsense in a list that is about money-like points, and users will notice.

The file's own rule is that the type code decides the sign and colour. So the fix is to make the score string sign-free before the type code adds its sign. I want one small private helper that takes the raw score_num and returns only the digits part. It trims the string, then strips any leading "-" or "+" characters with blanks trimmed after each. If nothing is left, or the input was null, it returns a fallback of "0". That fallback lives in a private constant, so its meaning is documented in one place. getView then reads scoreNum through the helper instead of straight from getScore_num(). The four branches stay exactly as they are.

I considered letting the sign in score_num win when one is present, using the type code only for bare numbers. That would contradict the documented rule. It would also let a record's colour and sign disagree, for example a green "-5". Another option is to parse the value into an int and format it, which would normalise everything. But score_num is a String, and there is no guarantee it is always an integer; a decimal or a formatted value would then fail or need a fallback of its own. Stripping only the sign characters and blanks keeps any other text exactly as the server sent it. That is the smallest change that removes the doubled sign.

Keeping the if-chain untouched matters for recycled rows. The existing comment points out that every branch sets the colour, so a reused convertView never keeps the wrong one. The helper returns a fresh string for every position, so recycling cannot leak a previous row's score either. The constructor and the fields the callers rely on do not change. Both activities keep calling new ScoreRecordAdapter(list, this) as they do now and get the same adapter.

Some examples under the current lines. Type "2" with score_num "20" shows "-20" in home_text_color. Type "2" with "-20" shows "--20". Type "3" with "+5" shows "++5", and type "3" with null shows "+null". Under the new lines the first stays "-20" and the second becomes "-20". The third becomes "+5", and the fourth becomes "+0" in green. A type "4" record with " - 15 " becomes "-15" instead of "- - 15 ".

Some edge cases in the helper need care. A string of only signs, such as "-" or "+-", must not become an empty score, so the emptiness check runs after stripping and yields "0". Several stacked signs like "--5" are removed by the loop, not just the first one. Trimming after each removed sign handles "- 5". Trailing blanks are handled by the first trim. Internal characters are left alone, so "1,200" stays "1,200" and a decimal such as "2.5" stays "2.5".

A missing score on a deduction type now reads "-0". That is slightly odd, but it is consistent with the rule that the type picks the sign, and it is clearly better than "-null". I keep it rather than adding a special case that hides the sign for zero. That special case would be a separate display decision that nobody has asked for.

The getType() null case stays as it is. The comment in getView already states that getType must not be null, and that contract is not what this task is about. I do have to rewrite that comment, though, because its example now understates the behaviour. It should say that the sign comes from the type code alone, that "-20" on a type "2" record also shows "-20", and that a missing score shows as "0" with the type's sign. The file header should also mention that a sign already carried by score_num is dropped, so the class description matches what it does.

A test for this should drive getView, or the helper directly, with a small set of score_num values under types "2" and "3". The values are "20", "-20", "+20", " - 20 ", "--20", "-", "", and null. Under "2" each one should read "-20", or "-0" for the last three. Under "3" each should read "+20", or "+0" for the last three. The test should also check that "2.5" and "1,200" keep their inner text, and that the colour still follows the type and not the stripped sign.

@@ -1,7 +1,8 @@
 /*
  * Shows points history rows with description, time and a signed score. The record's type code
- * decides the sign and color of the score. getView reuses recycled rows through a
- * ScoreRecordHolder tag and rewrites every field each time.
+ * decides the sign and color of the score; any sign already carried by score_num is dropped so
+ * that it never doubles up with the one the type code adds. getView reuses recycled rows through
+ * a ScoreRecordHolder tag and rewrites every field each time.
  */
 package com.torsavel.adapter;
 
@@ -25,6 +26,10 @@
 	 * Used only to look up the score text colors.
 	 */
 	private Context context;
+	/**
+	 * Shown instead of a score that is missing, blank or holds nothing but a sign.
+	 */
+	private static final String EMPTY_SCORE="0";
 	
 	public ScoreRecordAdapter(List<Response_MyIntegral_Scores> records,Context context){
 		this.inflater=LayoutInflater.from(context);
@@ -46,6 +51,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the score without any sign or surrounding blanks the server may have put around it,
+	 * so the sign chosen from the type code is the only one shown. A null or blank value, or one
+	 * that holds nothing but signs, becomes EMPTY_SCORE. Any other text is kept as it is.
+	 */
+	private String unsignedScore(String scoreNum){
+		if(scoreNum==null){
+			return EMPTY_SCORE;
+		}
+		String digits=scoreNum.trim();
+		while(digits.startsWith("-")||digits.startsWith("+")){
+			digits=digits.substring(1).trim();
+		}
+		if(digits.length()==0){
+			return EMPTY_SCORE;
+		}
+		return digits;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +88,14 @@
 		}
 		holder.descView.setText(records.get(position).getDesc());
 		holder.timeView.setText(records.get(position).getTime());
-		String scoreNum=records.get(position).getScore_num();
+		String scoreNum=unsignedScore(records.get(position).getScore_num());
 		holder.timeView.setText(records.get(position).getTime());
 		// getType must not be null. Types "2" and "4" show a minus sign in home_text_color, and
-		// "3" or any other value, including an empty one, shows a plus sign in green. For example,
-		// type "2" with score_num "20" shows "-20". Every branch sets the color, so a recycled row
-		// never keeps the wrong one.
+		// "3" or any other value, including an empty one, shows a plus sign in green. The sign
+		// comes from the type code alone: scoreNum has already lost any sign or blanks it came
+		// with, so type "2" with score_num "20" or "-20" shows "-20", type "3" with "-5" shows
+		// "+5", and a missing score shows as "0" with the type's sign. Every branch sets the
+		// color, so a recycled row never keeps the wrong one.
 		if(records.get(position).getType().equals("2")){
 			holder.scoreView.setText("-"+scoreNum);
 			holder.scoreView.setTextColor(context.getResources().
